Interceptors built on our base SOAP handler cannot report the SOAP headers they are deployed to handle. A handler can be registered with a list of header names next to its configuration map, but the base class keeps only the map and always answers that it handles no headers. A subclass has to override the answer by hand and repeat names already given at registration. Handlers should report the headers they were registered with, and subclasses should be able to ask whether a given header is among those reported. Handlers registered without headers must still report an empty array.

The Handler contract has two ends that ought to meet. HandlerInfo carries the registration data into init, including a set of header names, and getHeaders is where the handler tells the runtime which header blocks it processes. Today init takes only info.getHandlerConfig() and drops the rest, while getHeaders returns new QName[0] whatever was registered. The registered names are therefore lost in between, and a subclass that wants them reported must override getHeaders and hard-code them.

Take a handler registered with one header, the QName with namespace urn:example:audit and local part Trace. Under the present lines init stores the map, and getHeaders returns an array of length 0. With the change, getHeaders returns an array of length 1 holding that QName. A handler whose info has no headers gets a zero-length array both before and after, so anything registered without headers sees the same answer.

One alternative is to read header names from handlerConfig under some agreed key, since that map is already kept. I decide against it: it would invent a private text format for qualified names and a second place to declare them, while HandlerInfo already has a typed property for this purpose. Keeping the whole HandlerInfo and asking it on each call is also possible, but then a later change to that object would alter what the handler reports. Taking the names at init, at the same moment as the map, is simpler to reason about.

Arrays are mutable, so I copy on the way in and again on the way out. The existing comment promises that each call to getHeaders returns a new array, and a clone per call keeps that true: a caller that overwrites an element cannot disturb the handler. I keep the cast on clone, because the raw Map suggests an old source level where clone on an array is typed as Object.

There are three empty cases. If info.getHeaders() is null, I store an empty array, so getHeaders never passes a null to the runtime. If init receives a null info, the guard skips the whole block and the names keep their earlier value, which is the empty array from the field initialiser when nothing was set before. If a subclass overrides init without calling the base version, that initialiser also keeps getHeaders at an empty array. A second init with a non-null info replaces the names just as it replaces the map, so nothing lingers from the earlier registration.

For subclasses I add a protected declaresHeader method, so that a handler walking the header blocks of a message can test each name without writing its own loop. It goes through getHeaders rather than the private field, so a subclass that overrides getHeaders gets a consistent answer. Comparison is QName equality, meaning namespace URI and local part; the prefix plays no role. In the example, asking for Trace in urn:example:audit gives true, while Trace in another namespace gives false, and so does a null name.

There is one visible consequence. A handler that is already registered with header names starts reporting them, and a runtime probably uses that answer when it decides whether a mustUnderstand header has a willing processor. That is what the registration asks for, but declaring a header does not process it, so the class comment should say that the subclass still has to do the work. AddWSDLDefinedHeaderInterceptor extends this class and overrides handleRequest, which this does not touch. Whether any registration already lists headers still has to be checked.

A test should use a trivial concrete subclass and pin down several things: an empty array before init, after a null info and after an info with null headers; the registered name after a normal init; independence from later writes to either the supplied or the returned array; and replacement on a second init. It should also cover declaresHeader with a match under a different prefix, a wrong namespace, and a subclass that overrides getHeaders.

@@ -10,6 +10,9 @@
 /**
  * Base SOAP handler whose request, response and fault handlers let every
  * message pass. Subclasses override the handlers they need.
+ * <p>
+ * The SOAP headers given in the handler info are reported by
+ * {@link #getHeaders()}. Processing them is still up to the subclass.
  */
 public abstract class AbstractSoapInterceptor implements Handler {
 
@@ -51,6 +54,9 @@
 
     /** The handler configuration data from the handler info. */
     protected Map handlerConfig;
+
+    /** The SOAP headers from the handler info, never <code>null</code>. */
+    private QName[] declaredHeaders = new QName[0];
     
     /**
      * Initializes this handler with configuration data.
@@ -59,8 +65,12 @@
      */
     public void init(HandlerInfo info) {
         // A null info leaves handlerConfig null, so subclasses must check it before use.
+        // The declared headers then keep their value, which is empty at first.
         if( info != null ) {
             this.handlerConfig = info.getHandlerConfig();
+            // Copied, so that later writes to the info's array do not reach this handler.
+            QName[] headers = info.getHeaders();
+            this.declaredHeaders = headers == null ? new QName[0] : (QName[]) headers.clone();
         }
     }
 
@@ -70,9 +80,33 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the SOAP headers this handler was registered with.
+     * 
+     * @return the header names from the handler info, or an empty array if
+     *         there are none.
+     */
     public QName[] getHeaders() {
-        // Declares no SOAP headers; each call returns a new empty array.
-        return new QName[0];
+        // Each call returns a new array, so callers may change it freely.
+        return (QName[]) declaredHeaders.clone();
+    }
+
+    /**
+     * Tells whether a SOAP header is among those returned by
+     * {@link #getHeaders()}. Namespace URI and local part are compared, the
+     * prefix is not.
+     * 
+     * @param name the qualified name of the header.
+     * @return <code>true</code> if this handler declares the header.
+     */
+    protected boolean declaresHeader(QName name) {
+        QName[] headers = getHeaders();
+        for( int i = 0; i < headers.length; i++ ) {
+            if( headers[i].equals(name) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
